A tap on a menu entry in EventOptionsSheet, or on its sell button, only runs the matching callback. A screen that wants the sheet to close after a choice must therefore repeat the closing step in each of its four callbacks, and forgetting one leaves the sheet open over whatever follows.

Let callers opt in, through a closeOnSelection argument, to having the sheet request its own closing via onBack whenever something is chosen. The close request must come before the chosen action and must not repeat once the sheet is hidden. Callers that do not opt in keep today's behaviour.

The sheet is a thin layer between the caller and the panel. The share entry gets onShare as its onItemTapped, the page and report entries get their own callbacks the same way, and the sell button gets onSell as its onClick. None of these paths touches onBack, which is only handed to AnimatedPanel. The header comment says the same: a tap goes straight to the matching callback.

As a result, closing after a choice is the caller's job, four times over. A screen that wants this has to put the same closing step into onFacebookPageSelected, onReportSelected, onShare and onSell. The sheet already receives onBack, which is probably the callback that makes the caller hide it, so it has everything it needs to do this once. What is missing is a way for the caller to ask for it.

I make this an option that defaults to false instead of changing the behaviour for everyone. Existing callers may already close the sheet in their callbacks, and an unconditional onBack would then run on top of that. If onBack falls through to page navigation once the sheet is closed, the user would lose the page. With the default, each entry receives the very callback it receives today, not a wrapper around it.

The order of the two calls matters. If the chosen callback ran first and opened another screen, a following onBack could act on that new screen and undo the navigation. Calling onBack first closes the sheet while it is still the thing in front, and the action then starts from the page. A callback that needs the sheet to stay open should leave the option off, because it covers all four choices together. I prefer one rule for the whole sheet to a flag per entry, since mixed behaviour inside one menu would be hard to predict.

There is one more case to handle. AnimatedPanel probably keeps drawing for a moment while it animates out, so a second tap can land after isVisible has become false. I therefore request closing only when closeOnSelection and isVisible are both true. A late tap still reaches its own callback, as it does now, but it does not trigger another onBack. Two taps that both arrive before recomposition would still call onBack twice. Preventing that would need extra state, which I do not think this option justifies.

Take a caller that passes isVisible = true and taps share. Under the present lines the only call is onShare. With closeOnSelection = true the calls are onBack, then onShare; with the argument omitted it is still onShare alone. If isVisible is false and closeOnSelection is true, a tap on the sell button calls onSell alone, which is also what happens today.

The wrapping belongs in one small local function that takes a callback and returns the handler, so that the four places cannot drift apart. It needs no composition of its own, and it reads onBack and the visibility directly from the enclosing function. The new parameter goes last, after onSell, so named calls and fully positional calls keep compiling. A call that passes onSell as a trailing lambda would not, because the last parameter is no longer a function. With five callbacks in a row, callers probably name their arguments, but this still has to be checked. The header comment also has to change, since forwarding is no longer all that a tap can do.

A test should record the order of calls for each of the three menu entries and the sell button. With the option on and the sheet visible, it should expect onBack exactly once, followed by the matching callback. With the option omitted, it should expect no onBack at all. A third case should set isVisible to false with the option on and check that only the chosen callback runs. Back handling in the panel itself needs no new case, because it still receives the caller's onBack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the options sheet for an event page and hands it to AnimatedPanel. The share and Facebook
  * page entries appear only when the parameters carry the matching URL, and the report entry is
- * always added. The sell button is added only when showSellButton is true. Each entry forwards its
- * tap straight to the matching callback.
+ * always added. The sell button is added only when showSellButton is true. Each entry, and the sell
+ * button, forwards its tap to the matching callback. By default nothing else happens and closing the
+ * sheet is left to the caller. With closeOnSelection the sheet first asks to be closed through
+ * onBack, so that callers need not do it in every callback.
  */
 package app.event.alerts
 
@@ -26,7 +28,26 @@
     onShare: () -> Unit,
     onBack: () -> Unit,
     onSell: () -> Unit,
+    // When true, a tap on a menu entry or on the sell button calls onBack before its own callback.
+    // When false, only the callback is called.
+    closeOnSelection: Boolean = false,
 ) {
+    // Once the caller has hidden the sheet, a late tap that lands while the panel is still animating
+    // out must not call onBack again, because that could leave the page underneath.
+    val closesOnTap = closeOnSelection && isVisible
+
+    // onBack runs first, so that it cannot undo a callback that opens another screen. When the sheet
+    // is not to be closed, the callback is returned as it is.
+    fun selectionHandler(onSelected: () -> Unit): () -> Unit {
+        if (!closesOnTap) {
+            return onSelected
+        }
+        return {
+            onBack()
+            onSelected()
+        }
+    }
+
     // Starts collapsed and is remembered across recompositions, then passed to the panel so that
     // the panel can read and change it.
     val isTitleExpanded = remember { mutableStateOf(false) }
@@ -35,20 +56,20 @@
     val shareItem = parameters?.sharingUrl?.let {
         CoverContextMenuItem(
             title = SampleStreamStub.getStringResource(R.string.event_page_options_menu_item_share),
-            onItemTapped = onShare,
+            onItemTapped = selectionHandler(onShare),
         )
     }
     val facebookPageItem = parameters?.facebookPageUrl?.let {
         CoverContextMenuItem(
             title = SampleStreamStub.getStringResource(R.string.eventtype_view_facebook_page_title),
-            onItemTapped = onFacebookPageSelected
+            onItemTapped = selectionHandler(onFacebookPageSelected)
         )
     }
     // Built unconditionally, so the menu always has at least this entry, and it always sits last
     // after share and Facebook page.
     val reportItem = CoverContextMenuItem(
         title = SampleStreamStub.getStringResource(R.string.event_page_options_menu_item_report),
-        onItemTapped = onReportSelected
+        onItemTapped = selectionHandler(onReportSelected)
     )
     // The sell label is a format string filled with the current locale's tag; with showSellButton
     // false the panel gets null instead of a button list.
@@ -62,7 +83,7 @@
             text = SampleStreamStub.getStringResource(R.string.event_page_sellnow_button_label).format(
                 LocaleProvider.instance.current().tag()
             ),
-            onClick = onSell
+            onClick = selectionHandler(onSell)
         )) else null,
         onBack = onBack,
         isTitleExpanded = isTitleExpanded
